The connectivity code in the helper is harder to follow than it needs to be. The one-off network check and the connectivity monitor each obtain the connectivity service in their own way. The monitor also builds a long anonymous callback inline, including an override that only defers to its superclass. Please simplify this so that both paths get the service the same way and the monitoring setup reads as "build the request, register the callback". Native code must still receive exactly the same availability and loss notifications, and capability changes must still go unreported.

Two methods here reach for the `ConnectivityManager`, and they do it differently. `isNetworkConnected` calls `sActivity.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. `monitorConnectivity` calls the typed `sActivity.getSystemService(ConnectivityManager.class)`. Both depend on the activity that `init` caches. Nothing in the code explains why they differ, so a reader has to stop and wonder whether the difference matters.

It does matter a little. The class-keyed `getSystemService` overload exists on `Context` only from API level 23 on. The string-keyed form works at every level, and `NetworkRequest` and `requestNetwork` are available from level 21. If the app's minimum level is below 23, which is probably the case for a game of this kind, the monitor is the only place that quietly needs the newer overload. Settling both paths on the string-keyed form removes that inconsistency without narrowing anything.

The second awkwardness is the inline anonymous `NetworkCallback` inside `monitorConnectivity`. It takes up most of the method and holds three overrides. `onAvailable` and `onLost` each call super and then `nativeOnNetworkChanged` with `true` or `false`. `onCapabilitiesChanged` only calls super, which is exactly what happens without the override. Its comment exists only to explain that it does nothing. That noise buries the one thing the method really does, which is to build an internet-capable Wi-Fi-or-cellular request and register a callback for it.

My plan has three parts. First, one private helper returns the connectivity manager through the cached activity, and both `isNetworkConnected` and `monitorConnectivity` call it. Second, the callback moves into a small private static nested class with only the two meaningful overrides. Dropping the empty `onCapabilitiesChanged` override leaves the superclass behaviour in place, so capability changes on an available network still go unreported. Third, `monitorConnectivity` shrinks to building the request and passing a new instance of that class to `requestNetwork`.

I could have kept the anonymous class and only deleted the empty override. That would still leave the callback buried in the method. I also considered a static final field holding a callback instance. That would create an Android object when the class loads, even for callers that only want `getAppFirstInstallTime`, which does not depend on `init` at all. A nested class creates nothing until `monitorConnectivity` actually runs, so that is what I use.

The comments need care. The remark about connectivity changes going straight to native code, unlike the ad callbacks, and not being posted to the GL thread, is still true. It moves onto the nested class, along with the note that capability changes are left to the superclass. The header comment still holds: `init` must run before `isNetworkConnected` or `monitorConnectivity`, because the new helper reads `sActivity`. `getAppFirstInstallTime` is untouched and keeps reading the context directly. No imports change: `Context` is still used for the service key, and `Network` and `NetworkCapabilities` are still used.

Names other code relies on stay put. The test reaches `monitorConnectivity` by reflection on its declared name, so it stays private, static and argument-free. The native method keeps its signature. The test stub shadows `ObralixHelper` and records `nativeOnNetworkChanged`. The nested class calls that same static method of the outer class, so the shadow should still intercept it. That interception is what a test should pin down. A test should invoke `monitorConnectivity`, trigger availability and loss on the registered callback, and expect `true` and then `false` to be recorded. A capability change on its own should record nothing.

Two examples show that behaviour is unchanged. When there is no default network, `getActiveNetworkInfo` returns null, and `isNetworkConnected` returns false today and afterwards, now via the shared helper. When a Wi-Fi network with internet capability becomes available, the registered callback's `onAvailable` runs and native code receives `true`. When that network is lost, native code receives `false`. When its capabilities change while it stays available, native code receives nothing, today because the override only calls super and afterwards because there is no override. The one practical difference is that the monitor no longer uses the level-23-only overload.

@@ -28,6 +28,12 @@
         sActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        // Both the one-off check and the monitor read the service through the cached activity,
+        // so init must have run first.
+        return (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static String getAppFirstInstallTime() {
         PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
         String packageName = Cocos2dxHelper.getCocos2dxPackageName();
@@ -43,7 +49,7 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager)sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // disconnected.
@@ -58,30 +64,26 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
-        final ConnectivityManager connectivityManager = sActivity.getSystemService(ConnectivityManager.class);
-        connectivityManager.requestNetwork(networkRequest, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                super.onAvailable(network);
-                // Unlike the ad callbacks, connectivity changes go straight to native code without
-                // being posted to the GL thread.
-                nativeOnNetworkChanged(true);
-            }
+        final ConnectivityManager connectivityManager = getConnectivityManager();
+        connectivityManager.requestNetwork(networkRequest, new NetworkChangeCallback());
+    }
 
-            @Override
-            public void onLost(Network network) {
-                super.onLost(network);
-                nativeOnNetworkChanged(false);
-            }
+    // Forwards availability and loss of the requested network to native code. Unlike the ad
+    // callbacks, connectivity changes go straight to native code without being posted to the GL
+    // thread. Capability changes on an already available network are left to the superclass and
+    // are not reported.
+    private static final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            nativeOnNetworkChanged(true);
+        }
 
-            @Override
-            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                // Calls only the superclass, so capability changes on an already available network
-                // are not reported.
-                super.onCapabilitiesChanged(network, networkCapabilities);
-            }
-        });
-
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            nativeOnNetworkChanged(false);
+        }
     }
 
     ///////////////////////////////////////
